Tapping a push notification does nothing visible unless the linked task loads successfully. If the notification's extra data is not valid JSON, carries no task id, or the task fetch fails, the tap is silently swallowed, and with no task id a fetch is still made for an empty id. In all of these cases the app should at least open to its normal start screen, so a tap always leads somewhere.

When the receiver gets the notification-opened broadcast, it parses the "cn.jpush.android.EXTRA" string as JSON and takes "asid" with optString. It then keeps the broadcast alive with goAsync and asks Api.getProject for the task, with onApiViewResult as the callback. onApiViewResult only starts TaskDetailsActivity when msg.arg1 == 1. Otherwise it just finishes the pending result. A JSONException is only logged. So there are three paths where the user taps and nothing opens: malformed extra data, a failed fetch, and a missing "asid". The last is the worst. optString returns an empty string, and the code still calls goAsync and fetches for tid "". That request can probably only fail, and it also holds the broadcast open for nothing.

I want a single fallback that opens the app the way the home-screen icon would. The receiver only has a Context, so the natural way is mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()). That resolves whatever activity the manifest marks as the launcher, and it avoids naming a particular activity class from here. Like the details intent, it needs FLAG_ACTIVITY_NEW_TASK, because the context belongs to a receiver and not an activity. I pair that with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running app is brought forward the way a launcher tap would bring it. I put this in one private helper and call it from three places: the empty-tid case, the JSONException catch, and a new else branch in onApiViewResult. mContext is assigned at the top of onReceive before any of these paths run, so the helper can rely on it both synchronously and later from the handler.

On edge cases: getLaunchIntentForPackage may return null if no launcher activity is declared. The helper logs a warning and returns instead of throwing. In the empty-tid case I skip goAsync and the fetch entirely, so there is no pending result to finish. In onApiViewResult the fallback runs before mPendingResult.finish(), which still ends the broadcast on both branches. If the helper throws while called from onReceive, the existing outer catch logs it, as it already does for everything else there. The successful path is untouched, with the same extras "taskinfo" and "pagemodule" and the same flags.

Examples: an extra of {"asid":"42"} behaves exactly as today. It fetches task 42 and, on arg1 == 1, opens the details screen. An extra of {} today calls Api.getProject(7, "", ...) and most likely shows nothing. With the fallback it makes no request and opens the app's start screen. An extra of "abc" today only logs the invalid-data error, and now it logs and opens the app. A fetch that comes back with arg1 of 0 today only finishes the broadcast, and now it opens the app first.

A test should send a notification-opened intent with an empty JSON object and check that the launcher intent is started and no API call is made. It should do the same with unparsable extra data. It should also deliver a Message with arg1 = 0 to onApiViewResult after a real tap and check that the launcher starts and the pending result is still finished.

@@ -86,14 +86,23 @@
 				{
 					JSONObject json = new JSONObject(by);
 					String tid = json.optString("asid");
-					// The reply comes back through mApiHandler to onApiViewResult, which finishes the
-					// broadcast kept open here so that the process lives until then.
-					mPendingResult = goAsync();
-					Api.getProject(7, tid, TaskDetails.class, mApiHandler, "onApiViewResult");
+					if(TextUtils.isEmpty(tid))
+					{
+						// Without a task id there is nothing to fetch, so the app is simply opened.
+						openApp();
+					}
+					else
+					{
+						// The reply comes back through mApiHandler to onApiViewResult, which finishes the
+						// broadcast kept open here so that the process lives until then.
+						mPendingResult = goAsync();
+						Api.getProject(7, tid, TaskDetails.class, mApiHandler, "onApiViewResult");
+					}
 				}
 				catch(JSONException e)
 				{
 					Log.e(TAG, "[MyReceiver] 通知的附加数据无效: " + by, e);
+					openApp();
 				}
 			}
 			else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
@@ -209,6 +218,28 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+		else
+		{
+			// The task could not be loaded, so the tap still opens the app.
+			openApp();
+		}
 		mPendingResult.finish();
 	}
+
+	/**
+	 * Opens the app's launcher activity, as a tap on its icon would, for notifications whose task
+	 * cannot be shown.
+	 */
+	private void openApp()
+	{
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if(launch == null)
+		{
+			Log.w(TAG, "[MyReceiver] No launch intent for " + mContext.getPackageName());
+			return;
+		}
+		// NEW_TASK is needed for the same reason as for the details screen.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mContext.startActivity(launch);
+	}
 }
